The condition tests drive each condition from hand-written bytes, but they cannot catch two kinds of mistake. A layout that reads fewer bytes than the test writes still passes, and the helper that reports the chosen branch stops at the first flag it finds, so two lists running together would go unnoticed. The tests also probe one side of several limits: one season out of four, one day after the set day, no count well past the mark. A condition nested inside another condition's branch is never tried. The condition tests should pin all of these down.

The condition part of the test builds each event from bytes. `begin` opens a fresh `ByteArrayOutputStream`, the test writes the condition's own fields and then its lists through `flagList`, and `read` hands the bytes to `EventScript.readEvent` for the given kind. `branch` clears flags 20 to 23, dispatches, and returns the index of the first of those flags that is 1, or -1. Each list written by `flagList` is one Flag event (kind 4) that sets its own flag, so the flag that comes up names the branch that ran.

The first gap is in `read`. It builds a `ByteArrayInputStream` inline and never looks at it again, so nothing checks that the reader used up what the test wrote. If the writer in the test and the reader in `EventScript` disagree about one field, for example a byte written where the reader takes a short, then the lists are read from the wrong offset. Sometimes that still lands on a flag list by luck. A test that knows it wrote exactly one event should also be able to check that no written byte is left over.

I do not want to change `read` itself. Other tests use it for bytes whose exact layout I have not checked so closely: the land-operation bytes in the city test and the money bytes for kind 3 in the last effect test. If `read` started to fail on leftover bytes, those tests might break for reasons outside this work. So I am adding a second reader, `readWhole`. It keeps its own `ByteArrayInputStream`, runs the same `readEvent`, and then asserts that `available()` is 0. The message names the kind. The condition test switches to it for kinds 9, 20, 21, 22 and 23, where every byte is written in the test and the layout is spelled out in comments. `read` stays as it is for everyone else.

Take the counter condition as an example. The test writes mode 1, int 7, byte 3, and then two flag lists of 5 bytes each (count 1, kind 4, short, boolean). That is 1 + 4 + 1 + 10 = 16 bytes. Today, if the reader took the mark as a short, it would swallow the first list's count byte and start the lists one byte late, and the test would see only whatever that misreading happened to dispatch. With `readWhole`, a reader that leaves even one of the 16 bytes unread fails on the spot with "bytes left after event 9".

The second gap is in `branch`. It returns the first set flag among 20 to 23. If a condition ran branch 0 and branch 1 together, flags 20 and 21 would both be 1, and `branch` would report 0 and pass every check that expects branch 0. Conditions choose one branch, so the helper should say so. The loop now remembers the branch it has found and asserts that none was found before. It returns that branch, or -1 when no flag is set. For a correct dispatch it returns exactly what it returns today, so every existing assertion keeps its meaning and just becomes stricter. The doc comment is reworded to say it fails when more than one flag is set.

Next come the boundaries. For kind 9 on a counter, the test checks 2 against a mark of 3 and then 3 itself. I am adding 40 between them, which should still pick branch 0. That guards against a reader that compares for equality rather than "at least". I put it before the existing 3 so that counter 7 still ends at 3, the value later tests may see. The tests share one game and run in name order, so the state each one leaves behind matters.

For kind 9 on a flag, the same read event now runs a second time. After the existing 0-then-1 pair, it goes back to 0 and then to 1 again. The event must look at the flag afresh on each dispatch and not keep the first answer. Flag 5 still ends at 1, as it does today.

The day condition checks day 9 (branch 0) and day 10 (branch 1). Day 8 is never tried, so a reader that took "on or before" would pass. I am adding day 8, which should give branch 1, before the existing pair, so the game still ends the test on day 10.

The season condition writes four lists and checks only season 2. A condition that mixed up its seasons, for instance by shifting them by one mod four, would fail at 2. But one that, say, always took the list at index `season & 2` would pass. All four seasons are now checked in turn, each as a constant assignment to `game.season`, because I do not know that field's width and a constant compiles whatever it is. Season 0 is set last, as before.

The money condition compares the first player's money with 5000 at 5001, 5000 and 4999. I am adding 0 (below, branch 2) and 1000000 (above, branch 0) before those three. 4999 stays the last assignment, so the player's money is what later tests expect.

The player conditions (kind 20) only switch to `readWhole`. Their cases already cover both modes and branches 1 and 2 of the three lists the test writes.

The last piece is a case that is missing outright: a condition inside a branch of another condition. `collect` walks `EventCondition.actionLists` recursively, so nested lists are something the shipped pages can hold. But no test builds one from bytes and checks that the reader and the dispatcher both recurse. The new test writes an outer kind 9 on flag 5. Its first list holds one event of kind 9 on counter 7 with a mark of 3, whose lists set flags 20 and 21. Its second list sets flag 22. The inner event is written exactly as a list entry is written by `flagList`: a count byte, a kind byte, then the event's own fields. With flag 5 at 0 the outer condition must pick its second list, so the result is 2 whatever the counter holds. I check that with counter 7 at 3 and again at 2. With flag 5 at 1 and counter 7 at 2, the inner condition picks its second list and the result is 1. With counter 7 at 3 it is 0. The whole event must also be read to its last byte, which `readWhole` checks.

I name the new test `b_conditionsNestInsideABranch` so that it sorts after `b_conditionsChooseTheirBranch` and before the village test. I order its steps so that it leaves flag 5 at 1 and counter 7 at 3, the values the earlier test leaves, so the village, sea and trigger tests see the same state as before. Restoring from saved copies would have been neater. But assigning a field read back from `Display2.flags` would not compile if that array is narrower than int, and constants avoid the question.

I considered making the same no-leftover check on the pages loaded through `mapLoader`, but those pages come from shipped data the test does not write. Whether every page is meant to be read to its end is a question for the loader, not for these hand-built conditions. I also left out a check that the money condition looks at the first player while another player is current. The comment says "the first player's money", but I would be guessing at how the condition treats `currentPlayer`, and a guess should not become an assertion.

@@ -148,24 +148,38 @@
       return v;
    }
 
+   /** As read, but fails if the event leaves any of the written bytes unread. */
+   static Vector readWhole(int kind) {
+      ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+      Vector v = new Vector();
+      EventScript.readEvent(v, new DataInputStream(in), (byte)kind);
+      assertEquals("bytes left after event " + kind, 0, in.available());
+      return v;
+   }
+
    static void begin() {
       bytes = new ByteArrayOutputStream();
       out = new DataOutputStream(bytes);
    }
 
-   /** Dispatches the event and returns the flag 20-23 its branch set, -1 for none. */
+   /**
+    * Dispatches the event and returns the flag 20-23 its branch set, -1 for none; fails if more than one
+    * is set, since a condition runs one branch only.
+    */
    static int branch(Vector event) {
       // Clears flags 20-23 first, so only this dispatch's branch is seen.
       for (int i = 20; i < 24; i++) {
          Display2.flags[i] = 0;
       }
       EventScript.dispatch(event);
+      int chosen = -1;
       for (int i = 20; i < 24; i++) {
          if (Display2.flags[i] == 1) {
-            return i - 20;
-         }
-      }
-      return -1;
+            assertEquals("a second branch ran, flag " + i, -1, chosen);
+            chosen = i - 20;
+         }
+      }
+      return chosen;
    }
 
    @Test
@@ -178,7 +192,12 @@
       out.writeByte(0);
       flagList(20);
       flagList(21);
-      Vector byFlag = read(9);
+      Vector byFlag = readWhole(9);
+      Display2.flags[5] = 0;
+      assertEquals(1, branch(byFlag));
+      Display2.flags[5] = 1;
+      assertEquals(0, branch(byFlag));
+      // The same event reads the flag afresh each time it runs.
       Display2.flags[5] = 0;
       assertEquals(1, branch(byFlag));
       Display2.flags[5] = 1;
@@ -190,9 +209,12 @@
       out.writeByte(3);
       flagList(20);
       flagList(21);
-      Vector byCounter = read(9);
+      Vector byCounter = readWhole(9);
       Display2.counters[7] = 2;
       assertEquals(1, branch(byCounter));
+      // Well above the mark still picks branch 0.
+      Display2.counters[7] = 40;
+      assertEquals(0, branch(byCounter));
       Display2.counters[7] = 3;
       assertEquals(0, branch(byCounter));
 
@@ -205,7 +227,7 @@
          flagList(20);
          flagList(21);
          flagList(22);
-         Vector byPlayer = read(20);
+         Vector byPlayer = readWhole(20);
          p1.setTile((byte)2, (byte)3);
          p2.setTile((byte)2, (byte)4);
          human.setTile((byte)2, (byte)2);
@@ -229,7 +251,10 @@
       out.writeShort(9);
       flagList(20);
       flagList(21);
-      Vector byDay = read(21);
+      Vector byDay = readWhole(21);
+      // The day before the set one is not it either.
+      game.day = 8;
+      assertEquals(1, branch(byDay));
       game.day = 9;
       assertEquals(0, branch(byDay));
       game.day = 10;
@@ -238,23 +263,65 @@
       for (int season = 0; season < 4; season++) {
          flagList(20 + season);
       }
-      Vector bySeason = read(22);
+      Vector bySeason = readWhole(22);
+      // Each season picks its own list.
+      game.season = 1;
+      assertEquals(1, branch(bySeason));
       game.season = 2;
       assertEquals(2, branch(bySeason));
+      game.season = 3;
+      assertEquals(3, branch(bySeason));
       game.season = 0;
+      assertEquals(0, branch(bySeason));
       begin();
       // Money above 5000 picks 0, exactly 5000 picks 1, below picks 2.
       out.writeInt(5000);
       flagList(20);
       flagList(21);
       flagList(22);
-      Vector byMoney = read(23);
+      Vector byMoney = readWhole(23);
+      // Far from the mark on either side.
+      human.money = 0;
+      assertEquals(2, branch(byMoney));
+      human.money = 1000000;
+      assertEquals(0, branch(byMoney));
       human.money = 5001;
       assertEquals(0, branch(byMoney));
       human.money = 5000;
       assertEquals(1, branch(byMoney));
       human.money = 4999;
       assertEquals(2, branch(byMoney));
+   }
+
+   @Test
+   public void b_conditionsNestInsideABranch() throws IOException {
+      // 9 on flag 5, whose branch 0 is a list of one more 9 on counter 7 at least 3; branch 1 sets flag 22
+      begin();
+      out.writeByte(0);
+      out.writeInt(5);
+      out.writeByte(0);
+      // A list of one event of kind 9, written as flagList writes its Flag event.
+      out.writeByte(1);
+      out.writeByte(9);
+      out.writeByte(1);
+      out.writeInt(7);
+      out.writeByte(3);
+      flagList(20);
+      flagList(21);
+      flagList(22);
+      Vector nested = readWhole(9);
+      // Flag 5 unset: the outer condition picks its own branch 1, whatever the counter holds.
+      Display2.flags[5] = 0;
+      Display2.counters[7] = 3;
+      assertEquals(2, branch(nested));
+      Display2.counters[7] = 2;
+      assertEquals(2, branch(nested));
+      // Flag 5 set: the inner condition decides.
+      Display2.flags[5] = 1;
+      assertEquals(1, branch(nested));
+      // Leaves flag 5 and counter 7 as the test before left them.
+      Display2.counters[7] = 3;
+      assertEquals(0, branch(nested));
    }
 
    @Test
